A tree note only tells callers whether it is accessible, never why not. A level-1 note that belongs to another section, a disabled note and a note whose audit has not passed all come back as the same plain `false`. Likewise, a folder whose children are all hidden looks the same as an empty one.

Make it possible to learn from a node why it is hidden, and how many of its direct child notes are hidden for each reason, so screens can explain this without repeating the rules. Existing accessibility answers must stay exactly as they are.

The accessibility answer for a note is built in two steps. The `isAccessible` getter first filters level-1 nodes by section, and then it hands the note to `AccessRule.canAccess`. Both steps know exactly which condition fails at the moment it fails, but both return a bare `Boolean`, so that knowledge is lost as soon as the getter returns.

In the section step, one `if` joins three conditions with `||`: a private note in `TEAM_SHARE`, a note in `TEAM_PRIVATE` whose `isPrivate` is not `true`, and a note in `FAVORITE` whose `visible` is `false`. All three lead to the same `return false`. The first two mean that the note belongs to another section, while the third depends on the `visible` flag of a favourite. A caller has good reason to treat those two situations differently.

In the rule step, three more outcomes collapse in the same way. A note is refused when it is disabled, or when the account is not its owner and it either sits at level 1 of `TEAM_PRIVATE` or has an audit status other than `PASSED`. A caller that wants to say "waiting for audit" rather than "disabled" has to repeat these conditions, including their order, and that copy can drift away from the real rule.

The child side has a related gap. The file header says that `hasVisibleChild` applies the same rule to child notes one level down, and its answer is also a `Boolean`. A folder with no children and a folder with three hidden children therefore both answer `false`. A screen that wants to show a hint in the second case has nothing to base it on.

I want the reason to be the primary result and the `Boolean` to be derived from it. So I add a nested `HiddenReason` enum with five values, and a `hiddenReason` property that is `null` when the note is accessible. `isAccessible` then becomes `hiddenReason == null`. With this shape the two answers cannot disagree, because only one evaluation exists.

The obvious alternative is to leave `canAccess` alone and write a second function beside it that explains a refusal. That is less work at first, but it leaves two copies of the same `when`, and a later change to one could make the explanation contradict the decision. Another option is to change the return type of `canAccess`, but other code probably calls it, for instance the filter that matches a `NoteChild` against a node. I therefore keep its parameters and its `Boolean` result, and let it compare the result of the new `findHiddenReason` with `null`.

The order inside `findHiddenReason` needs care. The present `when` tests `isEnabled && owner` first, then `isEnabled`, and then falls through to `false`. I put `!isEnabled` first and return `DISABLED`, which lets the following branches assume an enabled note. The owner check comes next, so an enabled owner still passes at level 1 of `TEAM_PRIVATE` and without a passed audit. For a disabled note the account is still not consulted, because the present `&&` also stops at `isEnabled`.

Take an enabled note at level 1 of `TEAM_SHARE` whose `isPrivate` is `true`. Under the present lines the section condition matches and `isAccessible` is `false`, with no further information. Under the new lines `hiddenReason` is `OTHER_SECTION` and `isAccessible` is still `false`. If the same note has `isPrivate` set to `false`, is owned by someone else and has the status `PASSED`, the reason is `null` and `isAccessible` is `true`, as it is today.

For the children, take a folder at level 1 of `TEAM_SHARE` with three child notes that belong to other users: one is disabled, and two are enabled without a passed audit. `canAccess` gives `false` for each of them at level 2, both before and after the change. The new `hiddenChildCounts` property returns `DISABLED` with 1 and `AUDIT_NOT_PASSED` with 2. An empty folder returns an empty map, so the two folders can finally be told apart.

A note can fail several conditions at once, and I report only the first one that matches. A disabled private note at level 1 of `TEAM_SHARE` gives `OTHER_SECTION`, because the section filter runs before the rule. An enabled private note at level 1 of `TEAM_PRIVATE` that someone else owns gives `PRIVATE_FOLDER`, even if its audit has not passed either. Returning a set of all failures would be possible, but it would have to evaluate conditions that the present code skips, and one clear reason is enough for a message.

Null values keep their present meaning. A null `enabled` on the note still becomes `false` before the rule is called, so it is reported as `DISABLED`. A null `isPrivate` in `TEAM_PRIVATE` still counts as not private and now gives `OTHER_SECTION`. A null `userId` on the account still fails the owner check, so the note goes on to the level and audit branches.

For table notes, `hiddenChildCounts` returns an empty map without looking at the children. This matches the existing convention that such notes never report children, and a count of hidden children there would only confuse a caller. For other notes I compute the map on each read, like the neighbouring properties, because `type` and the account may change between reads. The counts cover direct children only, which is the same depth that `hasVisibleChild` uses.

The child counts use only the rule and not the section filter, because that filter applies solely to nodes at level 1. For a parent at level 1 or deeper, the children are at level 2 or deeper, so `OTHER_SECTION`, `FAVORITE_INVISIBLE` and `PRIVATE_FOLDER` do not occur in the map. Some comments need to follow the change as well: the file header describes `isAccessible` as the place where the filtering happens, and the comment on a null `enabled` says that the rule returns `false`.

A test should pin down one case for each of the five reasons, plus the `null` result for a passed note and for an enabled note of the account's own user. It should also check that a disabled note of that user gives `DISABLED`, since the reordered branches make this the easiest case to break. Running `canAccess` over every combination of section, level 1 and 2, enabled flag, ownership and audit status, against the answers of the present rule, would guard the promise that nothing changes for existing callers. For the counts, the mixed folder above, an empty folder and a table note with children are enough.

@@ -1,7 +1,8 @@
 /*
  * Models a note in the directory tree and derives its visibility and add-button state from its
- * section type, level and role. isAccessible filters level-1 nodes by section, then defers to
- * AccessRule. hasVisibleChild applies that same rule to the note's child notes one level down.
+ * section type, level and role. hiddenReason filters level-1 nodes by section, then defers to
+ * AccessRule; isAccessible is true when it finds no reason. hasVisibleChild and hiddenChildCounts
+ * apply that same rule to the note's child notes one level down.
  */
 package com.obnevio.verse.main.model
 
@@ -37,21 +38,29 @@
      * 判断当前节点是否可访问
      */
     val isAccessible: Boolean
+        get() = hiddenReason == null
+
+    /**
+     * 当前节点不可访问的原因,可访问时为 null
+     */
+    val hiddenReason: HiddenReason?
         get() {
             // 一级节点按目录类型过滤
             if (level == 1) {
                 // Example: a private note at level 1 of TEAM_SHARE is hidden; in TEAM_PRIVATE a
                 // null isPrivate counts as not private, so that note is hidden too.
                 if (type == DirectoryTreeType.TEAM_SHARE && note.isPrivate == true ||
-                    type == DirectoryTreeType.TEAM_PRIVATE && note.isPrivate != true ||
-                    type == DirectoryTreeType.FAVORITE && !visible
+                    type == DirectoryTreeType.TEAM_PRIVATE && note.isPrivate != true
                 ) {
-                    return false
+                    return HiddenReason.OTHER_SECTION
+                }
+                if (type == DirectoryTreeType.FAVORITE && !visible) {
+                    return HiddenReason.FAVORITE_INVISIBLE
                 }
             }
 
-            // A null enabled value is treated as disabled, which makes the rule return false.
-            return AccessRule.canAccess(
+            // A null enabled value is treated as disabled, which the rule reports as DISABLED.
+            return AccessRule.findHiddenReason(
                 treeType = type,
                 isEnabled = note.enabled ?: false,
                 ownerId = note.owner,
@@ -80,6 +89,18 @@
         }
 
     /**
+     * 不可见子节点的数量,按原因分组
+     */
+    val hiddenChildCounts: Map<HiddenReason, Int>
+        get() = when (note.type) {
+            // As in hasVisibleChild, table notes never report children.
+            NoteType.TABLE_NOTE -> emptyMap()
+            else -> note.children.mapNotNull {
+                AccessRule.findHiddenReason(type, it.enabled, it.owner, it.auditStatus, level + 1)
+            }.groupingBy { it }.eachCount()
+        }
+
+    /**
      * 是否展示添加按钮
      * 1. [NoteType.TABLE_NOTE] 不展示添加按钮
      * 2. [DirectoryTreeType.FAVORITE] & [DirectoryTreeType.DEFAULT_SHARE] 不展示添加按钮
@@ -97,6 +118,17 @@
             }
 
     /**
+     * 节点不可访问的原因
+     */
+    enum class HiddenReason {
+        OTHER_SECTION, // 一级节点不属于当前目录
+        FAVORITE_INVISIBLE, // 收藏目录下的一级节点不可见
+        DISABLED, // 未启用
+        PRIVATE_FOLDER, // 团队目录下的私有文件夹
+        AUDIT_NOT_PASSED, // 审核未通过
+    }
+
+    /**
      * 可访问性规则校验
      */
     object AccessRule {
@@ -109,30 +141,34 @@
             ownerId: Int?,
             auditStatus: NoteAuditStatus,
             level: Int,
-        ): Boolean {
-            // The owner check comes first, so an enabled owner passes even at level 1 of
-            // TEAM_PRIVATE or without a passed audit. A null account userId makes that check
+        ): Boolean = findHiddenReason(treeType, isEnabled, ownerId, auditStatus, level) == null
+
+        /**
+         * 查找节点不可访问的原因,可访问时返回 null
+         */
+        fun findHiddenReason(
+            treeType: DirectoryTreeType,
+            isEnabled: Boolean,
+            ownerId: Int?,
+            auditStatus: NoteAuditStatus,
+            level: Int,
+        ): HiddenReason? = when {
+            !isEnabled -> HiddenReason.DISABLED
+
+            // 创建者
+            // This check precedes the level and audit checks, so an enabled owner passes even at
+            // level 1 of TEAM_PRIVATE or without a passed audit. A null account userId makes it
             // false.
-            return when {
-                // 创建者
-                isEnabled && AppGlobals.accountManager.account.userId?.let { ownerId == it } == true ->
-                    true
+            AppGlobals.accountManager.account.userId?.let { ownerId == it } == true -> null
 
-                isEnabled -> {
-                    when {
-                        // 团队目录下私有文件夹不可访问
-                        treeType == DirectoryTreeType.TEAM_PRIVATE && level == 1 -> false
+            // 团队目录下私有文件夹不可访问
+            treeType == DirectoryTreeType.TEAM_PRIVATE && level == 1 -> HiddenReason.PRIVATE_FOLDER
 
-                        // Example: an enabled note with a non-owner at TEAM_SHARE level 2 gives
-                        // true for PASSED and false for any other audit status.
-                        auditStatus == NoteAuditStatus.PASSED -> true
+            // Example: an enabled note with a non-owner at TEAM_SHARE level 2 gives null for
+            // PASSED and AUDIT_NOT_PASSED for any other audit status.
+            auditStatus == NoteAuditStatus.PASSED -> null
 
-                        else -> false
-                    }
-                }
-
-                else -> false
-            }
+            else -> HiddenReason.AUDIT_NOT_PASSED
         }
     }
 }
